When an image is only partly zoomed, it can be dragged so far that an empty strip opens beside it, and pinching back down after a long pan leaves it off-centre with the same gap. The edge of the zoomed picture should never be pulled inside the viewer's edge, at any zoom level.

onScroll limits the pan to half the view's width and height, whatever the current scale is. That limit is only right at scale 2. A view scaled about its centre hangs over each side by size times (scale - 1) / 2, so at any smaller zoom the fixed limit allows more travel than there is hidden image. The pinch path has the matching gap: when the resulting scale is not 1, it only hides the close button and leaves the translation alone, so a pan that was fine at a high zoom becomes too large as the image shrinks.

Take a view 1000 wide at scale 1.5. It overhangs by 250 on each side, yet the present limit is 500, so a full drag to the right leaves a 250 pixel strip empty on the left. With the limit derived from the scale, translationX stops at 250 and the edges line up. Now take scale 2 with translationX at 500, pinched down to 1.25. Today the offset stays 500 against an overhang of 125, a gap of 375; afterwards it is pulled to 125 during the pinch.

I want one small calculation of the overhang, used by both paths, so that they cannot disagree. Correcting only onScroll would leave the gap after a pinch until the next drag, and then the image would jump. Resetting the pan to 0 on every pinch would also close the gap, but it would throw away the spot the user is looking at. Clamping keeps as much of the offset as still fits, and getLegalValue already does that for the scroll. The branch for scale 1 keeps its animation back to 0.

The limit becomes a float, since the overhang is rarely a whole number; at scale 2 it matches today's value, apart from half a pixel for odd sizes. It is measured on the view, so any blank margin inside the view around a narrow picture still counts as image. A test should pin the limit at 250 for width 1000 and scale 1.5, check both directions and both axes, and check that shrinking from 2 to 1.25 brings an offset of 500 to 125 while an offset of 50 stays put.

@@ -212,8 +212,19 @@
             btn_close.setVisibility(View.VISIBLE);
         }
         else {
+            // 縮小後重新限制偏移量
+            float maxWidth = getMaxOffset(imageView.getWidth(), sacleValue);
+            float maxHeight = getMaxOffset(imageView.getHeight(), sacleValue);
+            imageView.setTranslationX(getLegalValue(imageView.getTranslationX(), maxWidth, -maxWidth));
+            imageView.setTranslationY(getLegalValue(imageView.getTranslationY(), maxHeight, -maxHeight));
             btn_close.setVisibility(View.GONE);
         }
+    }
+
+    private static float getMaxOffset(int size, float scale) {
+        // The view scales about its centre, so the extra length hangs over both sides equally; for
+        // example, a size of 1000 at scale 1.5 hangs over by 250 on each side.
+        return size * (scale - 1f) / 2;
     }
 
     private ImageView getImageView() {
@@ -271,12 +282,12 @@
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
         // Pans only while zoomed. The scroll distances are subtracted from the translation, which
-        // is then clamped to half the view size in each direction; for example, a width of 1000
-        // limits translationX to between -500 and 500.
+        // is then clamped to the overhang at the current scale; for example, a width of 1000 at
+        // scale 1.5 limits translationX to between -250 and 250.
         ImageView imageView = getImageView();
         if(imageView.getScaleX() != 1f) {
-            int maxWidth = imageView.getWidth() / 2;
-            int maxHeight = imageView.getHeight() / 2;
+            float maxWidth = getMaxOffset(imageView.getWidth(), imageView.getScaleX());
+            float maxHeight = getMaxOffset(imageView.getHeight(), imageView.getScaleY());
             float translationX = imageView.getTranslationX();
             float translationY = imageView.getTranslationY();
             // 添加上限
